Plugins that are already copied into the files directory are never touched again. When an app update ships a changed plugin APK in its assets, the old copy stays, the new bundle is never installed, and the saved Exam and Manage activities keep pointing at the old build. The only way out today is to clear app data.

On startup, each plugin should be copied and installed again whenever its copy differs from the APK in the assets. Startup should still skip a plugin whose copy matches, and a missing copy should be installed as before.

Each per-plugin method builds a File under getFilesDir() and runs the copy and the install only inside `if(!X.exists())`. The header comment says so too: later runs skip any plugin whose file already exists. The file's presence is the only marker that a plugin is installed. Nothing checks whether that file still matches what the assets now hold.

So an app update that replaces ZentariaIQDemopa.apk, foxlearnm.apk or ExamApp.apk in the assets changes nothing on a device that already has the old copies. The new bytes are never copied, BundleControl.install is never called for them, and preference.saveSellaRaExam and saveSellaRaManage keep the activity names of the first install. The app starts with stale plugins until the user clears its data.

I want the skip condition to become "the copy exists and its content equals the asset". I'll add a small check, needsInstall(assetName, file). It returns true when the file is missing. Otherwise it compares the file with the asset byte for byte and returns true when they differ. Every per-plugin method then uses it in place of the bare exists() test. The copy-then-install body stays as it is. copy opens the file with a FileOutputStream, which truncates it, so an old and possibly longer copy is fully replaced without deleting it first.

I considered two simpler markers and rejected both. Comparing lengths needs the asset's length, and AssetManager only reports that reliably for assets stored uncompressed. An APK inside an APK may or may not be compressed, so that would fail on some builds. Storing the app version and reinstalling on every version change would need new keys in the saved preferences. It would also reinstall plugins that did not change. Comparing contents costs one extra read of each plugin per launch, but it depends only on the asset and the file, which this class already handles. It also stops at the first byte that differs.

The comparison opens the asset through context.getAssets().open and the copy through a FileInputStream, each wrapped in a BufferedInputStream of 4096 bytes to match the buffer size copy uses. It reads the asset one byte at a time and compares each byte with the next byte of the file. Once the asset is exhausted, the file must be exhausted too, so a copy longer than the asset counts as different. A shorter copy shows up when fs.read() returns -1 while the asset still returns a byte in 0..255, and those never match. Both streams are closed in a finally block, the same way copy closes its streams, so an early `return false` leaks nothing.

The check can throw IOException, for instance if the copy cannot be read. In installFox_Books, installFox_Manager and installFox_Exam, the existing catch blocks already delete the target file. The next launch then finds no file and does a clean install, which is the behaviour I want. installFox_Helper and installFox_Learn only print the stack trace, which is what they already do for any failure. They are not called from installBundle today, but I change their conditions too. Otherwise the class would keep two different rules for when a plugin counts as installed.

Those two methods open their asset stream before the check and only hand it to copy when copying. When the copy matches, that stream stays unclosed, as it does now when the file exists. That leak is already there and has nothing to do with this feature, so I leave it alone. The comparison opens its own stream and does not touch theirs.

Here are two cases. On a first launch with no ExamApp.apk in the files directory, the old and the new condition are both true. The new check returns before opening anything, and the asset is copied and installed with Preference.SellaRa_Exam as today. Now take a second launch after an update in which the bundled ExamApp.apk differs from the copy. Today exists() is true, so nothing happens and the saved Exam activity stays as it was. With the change, sameContent finds the first differing byte and returns false, so the asset is copied over the file and install runs again. saveSellaRaExam then stores the activity of the new bundle. If the bytes are identical, the method reads both streams to the end and skips, as today.

The install call itself stays the same: startlevel 2, isCheckVersion false, the same saveKey. What BundleControl.install does for a location that is already installed in the framework probably decides whether the new bytes take effect. Plain OSGi returns the existing bundle for a known location, so this still has to be checked against that service. The file-side part of the problem is fixed either way. When no BundleControl is registered, install still returns quietly and leaves the copy. That copy now matches the asset, so later runs still skip it, and the comment on install stays true.

The class header comment describes the skip rule, so I'll reword it. A plugin is now copied and installed when its file is missing or its bytes differ from the asset, and runs skip it only when the copy already matches. The `//文件不存在` comments on each condition become "file missing or different from assets". When a differing copy triggers a reinstall, I'll log the plugin's file name with the same tag copy uses. That makes such a reinstall easy to tell apart from a first install in the log.

For imports I need BufferedInputStream and FileInputStream from java.io, next to the existing stream imports. No new dependency is involved. Both callers keep calling the three-argument installBundle unchanged, and the only difference they see is the extra install after a plugin changes.

A test should cover three cases on a device context. A missing file installs. A file identical to the asset is left as it is and install is not called. A file that differs in one byte, or that is truncated or longer than the asset, is overwritten with the asset's exact bytes, and the Exam or Manage preference is updated with the activity the bundle reports.

@@ -2,8 +2,10 @@
  * Copies plugin APKs packaged in the app's assets into its private files directory and installs
  * each one through a BundleControl service looked up from the OSGi BundleContext. installBundle
  * stores the context, a Preference, the BundleContext and the callback in fields, then runs the
- * per-plugin methods, which read those fields. A plugin is copied and installed only when its file
- * is not yet in the files directory, so later runs skip any plugin whose file already exists. For
+ * per-plugin methods, which read those fields. A plugin is copied and installed when its file is
+ * not yet in the files directory or when its bytes differ from the APK in the assets, so an app
+ * update that ships a changed plugin installs it again, while later runs skip any plugin whose
+ * copy already matches the asset. For
  * two of the plugins, the activity name reported by the installed bundle is saved through
  * Preference.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +71,7 @@
 		try {
 			InputStream bookStream = context.getAssets().open("IEToolsPro_horizontal.apk");
 			Fox_Helper    = new File(context.getFilesDir(), "IEToolsPro_horizontal.apk");
-            if(!Fox_Helper.exists()) {//文件不存在
+            if(needsInstall("IEToolsPro_horizontal.apk",Fox_Helper)) {//文件不存在或与assets中的不同
             	copy(bookStream,Fox_Helper);
             	install(mBundleContext,"file:" + Fox_Helper.getAbsolutePath(),callback,2,false,null);
             }
@@ -84,7 +88,7 @@
 	private void installFox_Books(){
 		try {
 			Fox_Books  = new File(context.getFilesDir(), "ZentariaIQDemopa.apk");
-            if(!Fox_Books.exists()) {//文件不存在
+            if(needsInstall("ZentariaIQDemopa.apk",Fox_Books)) {//文件不存在或与assets中的不同
             	copy(context.getAssets().open("ZentariaIQDemopa.apk"),Fox_Books);	// 只在需要复制时打开,copy会关闭它
             	install(mBundleContext,"file:" + Fox_Books.getAbsolutePath(),callback,2,false,null);
             }
@@ -104,7 +108,7 @@
 		try {
 			InputStream bookStream	  = context.getAssets().open("SellaRa.apk");
 			Fox_Learn = new File(context.getFilesDir(), "SellaRa.apk");
-            if(!Fox_Learn.exists()) {//文件不存在
+            if(needsInstall("SellaRa.apk",Fox_Learn)) {//文件不存在或与assets中的不同
             	copy(bookStream,Fox_Learn);
             	install(mBundleContext,"file:" + Fox_Learn.getAbsolutePath(),callback,2,false,null);
             }
@@ -122,7 +126,7 @@
 	private void installFox_Manager(){
 		try {
 			Fox_Manager = new File(context.getFilesDir(), "foxlearnm.apk");
-			if(!Fox_Manager.exists()) {//文件不存在
+			if(needsInstall("foxlearnm.apk",Fox_Manager)) {//文件不存在或与assets中的不同
 				copy(context.getAssets().open("foxlearnm.apk"),Fox_Manager);	// 只在需要复制时打开,copy会关闭它
 				install(mBundleContext,"file:" + Fox_Manager.getAbsolutePath(),callback,2,false,Preference.SellaRa_Manage);
 			}
@@ -142,7 +146,7 @@
 	private void installFox_Exam(){
 		try {
 			Fox_Exam  = new File(context.getFilesDir(), "ExamApp.apk");
-            if(!Fox_Exam.exists()) {//文件不存在
+            if(needsInstall("ExamApp.apk",Fox_Exam)) {//文件不存在或与assets中的不同
             	copy(context.getAssets().open("ExamApp.apk"),Fox_Exam);	// 只在需要复制时打开,copy会关闭它
             	install(mBundleContext,"file:" + Fox_Exam.getAbsolutePath(),callback,2,false,Preference.SellaRa_Exam);
             }
@@ -182,6 +186,41 @@
             }
         }
     }
+	//判断插件是否需要(重新)复制安装:文件不存在,或内容与assets中的不同
+	private boolean needsInstall(String assetName,File file) throws IOException {
+		if(!file.exists()) {
+			return true;
+		}
+		if(sameContent(assetName,file)) {
+			return false;
+		}
+		Log.i("copy.is", "插件与assets中的不同,重新安装: " + file.getName());
+		return true;
+	}
+	
+	//逐字节比较已复制的文件与assets中的插件,长度不同也视为不同
+	private boolean sameContent(String assetName,File file) throws IOException {
+		InputStream as = null;
+		InputStream fs = null;
+		try {
+			as = new BufferedInputStream(context.getAssets().open(assetName), 4096);
+			fs = new BufferedInputStream(new FileInputStream(file), 4096);
+			int a;
+			while ((a = as.read()) != -1) {
+				if (a != fs.read()) {
+					return false;
+				}
+			}
+			return fs.read() == -1;
+		} finally {
+			if (as != null) {
+				as.close();
+			}
+			if (fs != null) {
+				fs.close();
+			}
+		}
+	}
 	/**
 	 * startlevel and isCheckVersion pass unchanged to BundleControl.install; every caller shown
 	 * passes 2 and false. saveKey picks which Preference value, if any, gets the new bundle's
